The picked and normal looks of a tag are each spelled out twice, once when a row is bound and again when it is clicked. A change to either look has to be made in both places or rows will look different. One shared definition of each look is wanted.

Today `onBindViewHolder` styles the row in two ways:
- A picked tag gets `setBackgroundDrawable` with its entry from `selectedBackgrounds` and `setTextColor(selectedTextColor)`.
- Any other tag gets `setBackgroundResource(R.drawable.bg_tag_normal)` and `setTextColor(textColor)`.

The click listener repeats the same pairs. The unpick branch restores the normal background and `textColor`. The pick branch sets `selectedTextColor` and the drawable just taken from the pool. So the definition of each look lives in two spots that can drift apart. For example, someone could switch the normal background in the bind path but forget the click path. A row would then look one way after a tap and another after it is recycled and rebound.

I'll fold both looks into one private method that takes the `TextView` and the drawable. A non-null drawable means the picked look with that background. Null means the normal look. The bind path then passes `selectedBackgrounds.get(picked)` when `picked >= 0` and null otherwise. The click path passes the freshly removed drawable on pick and null on unpick. I considered passing a boolean plus the drawable, but the drawable being present already says whether the tag is picked. A second argument would only allow contradictory calls. I considered moving the whole toggle into a helper, but the duplication is only in the styling; the list bookkeeping differs between the two branches.

Behaviour should stay the same. The pick branch currently sets the text colour before the background; the helper sets the background first. Both are plain setters on the same view, so the order makes no visible difference. The pool never holds null, since it is filled from `res.getDrawable` in the constructor. So a null argument can only mean "not picked".

Examples:
- Tag A is picked first and holds `bg_tag_1` at index 0. Binding it gives `bg_tag_1` with `selectedTextColor`, before and after the change.
- An unpicked tag B gives `bg_tag_normal` with `textColor` in both.
- Tapping A again returns `bg_tag_1` to the pool and gives the normal look, as now.

A test should bind picked and unpicked rows and toggle one. It should check that the background and text colour match between the bind path and the click path.

@@ -83,13 +83,7 @@
 
         // 1.tag背景选择,默认背景
         int picked = tags.indexOf(tag);
-        if (picked >= 0) {
-            holder.tvTag.setBackgroundDrawable(selectedBackgrounds.get(picked));
-            holder.tvTag.setTextColor(selectedTextColor);
-        } else {
-            holder.tvTag.setBackgroundResource(R.drawable.bg_tag_normal);
-            holder.tvTag.setTextColor(textColor);
-        }
+        applyStyle(holder.tvTag, picked >= 0 ? selectedBackgrounds.get(picked) : null);
 
         // 2.绑定点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +99,7 @@
                     // goes back to the pool.
                     Drawable drawable = selectedBackgrounds.remove(index);
                     availableBackgrounds.add(drawable);
-                    holder.tvTag.setBackgroundResource(R.drawable.bg_tag_normal);
-                    holder.tvTag.setTextColor(textColor);
+                    applyStyle(holder.tvTag, null);
                 } else {
                     // The cap of three matches the three drawables in the pool, so remove(0) never
                     // runs on an empty pool, and a fourth pick is silently ignored. For example,
@@ -116,13 +109,26 @@
                         Drawable drawable = availableBackgrounds.remove(0);
                         selectedBackgrounds.add(drawable);
                         tags.add(tag);
-                        holder.tvTag.setTextColor(selectedTextColor);
-                        holder.tvTag.setBackgroundDrawable(drawable);
+                        applyStyle(holder.tvTag, drawable);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Gives the view the look of a picked tag with the given background, or the normal look
+     * when background is null.
+     */
+    private void applyStyle(TextView tvTag, Drawable background) {
+        if (background != null) {
+            tvTag.setBackgroundDrawable(background);
+            tvTag.setTextColor(selectedTextColor);
+        } else {
+            tvTag.setBackgroundResource(R.drawable.bg_tag_normal);
+            tvTag.setTextColor(textColor);
+        }
     }
 
     /**
